When a reject-reason row does not match the binding, the error names only the first required child it cannot find. If a layout change drops or renames both the separator and the text view, the message mentions only the separator. Whoever fixes it then meets a second, different failure on the next run. The error should name every missing child at once, in lookup order. When exactly one child is missing, the message should stay word for word what it is today. A complete layout must bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to a child's resource id, looks the child up with `ViewBindings.findChildViewById`, and on the first null breaks out. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Once one lookup fails, the later ones never run. The design only ever knows about one absence, so it can only ever report one.

That is the gap. A row layout usually gets broken by one edit that touches several views, such as a rename or a moved include. Take a root that has `checkedIconImageView` but neither `lineSeparatorView` nor `reasonTextView`. Today the message carries only the full name of `R.id.lineSeparatorView`. Nothing hints that `reasonTextView` is also gone. If all three are missing, only `checkedIconImageView` is named.

The break-on-first-failure shape suggests one obvious extension: keep the labelled block and collect names as it goes. But the block exists to skip the remaining lookups, which is the opposite of what I want. So I drop it. I look up all three children up front into their typed locals. If all are non-null, I build the binding with the same `ConstraintLayout` cast and the same constructor call. If not, I build the error. The lookups stay in the same order and use the same ids, and `findChildViewById` only searches the tree, so looking up the children after a miss changes nothing about the views themselves.

For the error, a small private helper takes the list, the root, the looked-up view and its id. It adds `getResources().getResourceName(id)` when the view is null. I call it once per child, in lookup order, which keeps the names in the same order the old code checked them. The helper keeps `bind` from repeating the null test and the resource lookup three times.

Existing output should not shift under anyone, so the message keeps its old form whenever exactly one name is collected. A root missing only `lineSeparatorView` still gives "Missing required view with ID: " followed by that resource's full name, identical to today. With two or more names the message becomes "Missing required views with IDs: " followed by the names joined with ", ". In the two-missing example above, it names the separator and then the text view. The exception type stays `NullPointerException`, so anything catching it keeps working. I join with `TextUtils.join` rather than `String.join`, because it needs no particular API level. That means importing `android.text.TextUtils` next to `ArrayList` and `List`.

On edge cases: a complete layout behaves as before, including the `ClassCastException` when the root is not a `ConstraintLayout`. That cast is still reached only after all three children are found. `getResourceName` is still called only for ids that are missing, as today. The only new cost comes on the failure path, where up to two extra lookups run before throwing. That does not matter for a path that ends in an exception. The adapter inflates through `inflate`, which still hands the root to `bind`, so rows that bind today get the same binding with the same public fields.

The file header says `bind` looks children up in a fixed order and either builds or throws. I extend it to say the error names every missing child. The comment about `id` holding the first missing child, and the worked example after the block, both describe the old single-id flow. They go away with it. The "root must be a ConstraintLayout" note moves with the cast.

A test should inflate or build a `ConstraintLayout` lacking `lineSeparatorView` and `reasonTextView`. It should assert the plural message lists both names in that order. A second case should pin the singular message for a root missing only one child, checking that its text is unchanged. A third should check that a complete tree binds and exposes all three views.

@@ -3,9 +3,11 @@
  * with an image, a separator and a text child. Both inflate overloads build the view tree and hand
  * it to bind, which can also wrap a tree inflated elsewhere. bind looks up the children in a fixed
  * order and either builds the binding or throws, so a returned binding never holds a null view.
+ * When it throws, the message names every required child that is missing, not just the first.
  */
 package com.zentavo.allie.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zentavo.allie.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RejectReasonListItemBinding implements ViewBinding {
   @NonNull
@@ -68,36 +73,37 @@
 
   @NonNull
   public static RejectReasonListItemBinding bind(@NonNull View rootView) {
-    // id holds the first required child that could not be found.
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the missing child, skipping
-    // every later lookup.
-    missingId: {
-      id = R.id.checkedIconImageView;
-      ImageView checkedIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (checkedIconImageView == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after an earlier one turns out to be missing, so
+    // that a broken layout is reported in full rather than one view at a time.
+    ImageView checkedIconImageView =
+        ViewBindings.findChildViewById(rootView, R.id.checkedIconImageView);
+    View lineSeparatorView = ViewBindings.findChildViewById(rootView, R.id.lineSeparatorView);
+    TextView reasonTextView = ViewBindings.findChildViewById(rootView, R.id.reasonTextView);
 
-      id = R.id.lineSeparatorView;
-      View lineSeparatorView = ViewBindings.findChildViewById(rootView, id);
-      if (lineSeparatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.reasonTextView;
-      TextView reasonTextView = ViewBindings.findChildViewById(rootView, id);
-      if (reasonTextView == null) {
-        break missingId;
-      }
-
+    if (checkedIconImageView != null && lineSeparatorView != null && reasonTextView != null) {
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new RejectReasonListItemBinding((ConstraintLayout) rootView, checkedIconImageView,
           lineSeparatorView, reasonTextView);
     }
-    // If, say, checkedIconImageView is found but lineSeparatorView is not, id is
-    // R.id.lineSeparatorView and the message carries that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Full resource names of the missing children, in the same order as the lookups above.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, checkedIconImageView, R.id.checkedIconImageView);
+    addIfMissing(missingIds, rootView, lineSeparatorView, R.id.lineSeparatorView);
+    addIfMissing(missingIds, rootView, reasonTextView, R.id.reasonTextView);
+    // A single missing child keeps the original wording; several are listed together, separated
+    // by ", ", after "Missing required views with IDs: ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
